The artist intro panel only comes out right the first time it is filled. When it is given a second intro, genre labels pile up on the earlier artist's, and any section hidden before stays hidden even if the new intro has content for it. After a missing intro, the top block never returns and the empty tip disappears too. The panel should always reflect the current intro alone, whatever it held before. The two link rows should appear only when there is both intro text and a wiki address. First-time results should otherwise stay as they are.

The panel is filled through setData, which hands the intro to updateArtistIntroRelatedComponent. That method decides what to hide, but it hardly ever decides what to show. The style row, the detail block, the two link rows and the top block are each set to GONE under some condition, and none of them has a matching branch that sets it to VISIBLE. Only llArtistIntroEmptyTip goes both ways. The outcome therefore depends on every intro the view has received, not only the latest one.

The genre labels have the same flaw in another form. When the list is non-empty, produceFlowLayout adds one TextView per string to flowLayout, and nothing takes out what is already there. Even giving the view the same intro twice is enough: a genre list of ["rock"] leaves one "rock" label after the first call and two after the second.

A fuller example shows both faults together. Say the first intro has genres ["rock", "jazz"], some text and an empty wiki address, and the second has genres ["folk"], other text and a usable wiki address. Under the present lines the first call adds two labels and sets rlArtistSeeAgreement and rlArtistSeeAll to GONE. The second call adds "folk", so the row reads rock, jazz, folk. It also attaches click listeners to the two link texts, but their rows are still GONE, so the user has nothing to tap.

With the new lines the second call empties the flow layout before it adds "folk", so that is the only label. The link rows are set to VISIBLE because this intro has both text and an address, and the listeners sit on views the user can reach. The first call gives what it gives now: two labels, the text, and no link rows.

The null case is the worst one. A null intro sets llTop to GONE and shows the empty tip. If a real intro with genres and text follows, the present code fills the children of the panel and then sets the tip to GONE, but it never brings llTop back. Both the content block and the tip are then hidden, and the user gets neither the intro nor an explanation. Setting llTop to VISIBLE at the start of the non-null branch repairs this.

I considered a smaller fix: a reset step at the top of setData that makes everything VISIBLE and clears the labels, with the existing GONE branches left to run afterwards. It would work, but it keeps two lists of views that have to agree, one in the reset and one in the branches, and a section added later could easily be missed in one of them. I prefer that each section's visibility comes from one boolean in one place, so that showing and hiding cannot drift apart.

That leads to a small method per section: bindGenreSection, bindDetailSection and bindLinkRows, all ending in showSection, which maps a boolean to VISIBLE or GONE. The main method works out hasGenre and hasText once and passes them on. The same two booleans then drive the empty tip, which replaces the repeated null and empty checks in its condition. The rule for the tip does not change: it shows only when both genre and text are missing or empty.

The other route would be to build a new view for each intro and never fill one twice. The presenter does create the view itself with the context, so the common path may well be a single fill. Still, setData takes the intro as an argument and nothing in its signature says it works only once. Making it repeatable costs little and removes a trap for anyone who adds a refresh.

Clearing the labels happens in bindGenreSection and not in produceFlowLayout, because it must also happen when the new intro has no genres. Otherwise the old labels would remain in a hidden row. This relies on flowLayout holding nothing but these labels. That is probably so, given that it is filled from code, but I should check the layout for fixed children before relying on removeAllViews.

The link rows need one deliberate decision. At present they are touched only when intro text exists, so with empty text they keep whatever state they had. I pass the wiki address on only when there is text and null otherwise, so both rows are GONE without text. If the rows sit inside the detail block, as is likely, nobody sees a difference. If they sit outside it, a first fill with no text stops showing two rows that have no listener behind them. That is the one possible difference on a first fill, and the request covers it.

The click behaviour stays as it is. The see-all listener still captures the address it was bound with, which works because the parameter is never reassigned, and the next intro with links replaces the listener. For an intro without links I leave the old listeners attached, since their rows are GONE and cannot be tapped. The agreement link opens the same page as before.

Setting sections to VISIBLE explicitly assumes that they start out visible in the layout. That is a fair inference: no code in this method shows them today, so if the style row or the top block started hidden, their content could never appear. I will still confirm it in the layout file, because a row that was hidden there on purpose would now be revealed.

Two things I leave alone. setData calls SpaceFooterHelper.setFooter on every fill, and I have to check that repeating the call does not add more spacing each time; if it does, that belongs in the helper. I also do not move the scroll position back to the top, because a refresh of the same artist should not pull the reader away from the paragraph they are on.

Tests should compare a second fill with a fresh one. Filling with ["rock", "jazz"] and then ["folk"] must leave exactly one child in the flow layout. Null followed by a full intro must leave llTop visible and the tip gone, and a full intro followed by null must give the reverse. An intro without a wiki address followed by one with an address must show both link rows, and one with empty text must hide them. A genre list with empty text must keep the tip hidden, so that the existing rule is pinned as well. The comments that describe one-way hiding and accumulating labels have to change too, since they would no longer be true.

@@ -2,10 +2,9 @@
  * Fills an artist intro panel from an ArtistIntro: genres become label TextViews in a flow layout,
  * the intro text gets tap targets that open web pages, and an empty tip shows when there is
  * nothing to show. findView caches every child view and sets the fixed station header title and
- * icon, and setData works only on those cached views, so findView must have run first. Sections
- * are only ever set to GONE here (the empty tip is the one view switched both ways), and genre
- * labels are added to the flow layout without clearing it, so a later setData call adds to what an
- * earlier one left.
+ * icon, and setData works only on those cached views, so findView must have run first. Each
+ * setData call sets every section to VISIBLE or GONE from the intro it is given and replaces the
+ * genre labels, so sections and labels never depend on what an earlier call left.
  */
 package com.talderex.radio.newview.view;
 
@@ -77,6 +76,10 @@
         return null;
     }
 
+    /**
+     * Fills the panel from the given intro, which may be null. It may be called again with another
+     * intro; sections and labels then match that intro alone.
+     */
     @Override
     public void setData(ArtistIntro artistIntro) {
         // Gives the scroll view bottom footer spacing before the content is filled.
@@ -92,53 +95,24 @@
 
     /**
      * Decides section visibility from genre and text; for example genre ["rock"] with empty text
-     * gives one label, hides the detail block, and hides the empty tip because genre is non-empty.
+     * gives one label, hides the detail block and both link rows, and hides the empty tip because
+     * genre is non-empty. The result is the same whatever the panel showed before.
      */
     private void updateArtistIntroRelatedComponent(ArtistIntro artistIntro) {
         if (artistIntro != null) {
+            // An earlier null intro may have hidden the top block, so it is brought back here.
+            llTop.setVisibility(View.VISIBLE);
             List<String> genre = artistIntro.getGenre();
-            // A null or empty genre list hides the whole style row instead of leaving an empty
-            // flow layout.
-            if (genre == null || genre.isEmpty()) {
-                llArtistStyle.setVisibility(View.GONE);
-            } else {
-                produceFlowLayout(genre);
-            }
             String text = artistIntro.getText();
-            if (text != null && !text.isEmpty()) {
-                tvArtistDetail.setText(text);
-                // Link rows are handled only when intro text exists; without a wiki URL both the
-                // see-all and the agreement rows are hidden.
-                String wikiUrl = artistIntro.getWikiUrl();
-                if (wikiUrl != null && !wikiUrl.isEmpty()) {
-                    tvArtistSeeAll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // wikiUrl is effectively final here, so the listener keeps the value
-                            // read at bind time.
-                            UIUtils.startWebViewActivity(mContext, wikiUrl, false);
-                        }
-                    });
-                    tvArtistSeeAgreement.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIUtils.startWebViewActivity(mContext, "http://fm.example/ccbysa", false);
-                        }
-                    });
-                } else {
-                    rlArtistSeeAgreement.setVisibility(View.GONE);
-                    rlArtistSeeAll.setVisibility(View.GONE);
-                }
-            } else {
-                llArtistDetail.setVisibility(View.GONE);
-            }
+            boolean hasGenre = genre != null && !genre.isEmpty();
+            boolean hasText = text != null && !text.isEmpty();
+            bindGenreSection(genre, hasGenre);
+            bindDetailSection(text, hasText);
+            // The links belong to the intro text, so without text there are no links either.
+            bindLinkRows(hasText ? artistIntro.getWikiUrl() : null);
             // The empty tip shows only when both genre and text are missing or empty; either one
             // alone hides it.
-            if ((genre == null || genre.isEmpty()) && (text == null || text.isEmpty())) {
-                llArtistIntroEmptyTip.setVisibility(View.VISIBLE);
-            } else {
-                llArtistIntroEmptyTip.setVisibility(View.GONE);
-            }
+            showSection(llArtistIntroEmptyTip, !hasGenre && !hasText);
         } else {
             // With no intro at all the top block is hidden and only the empty tip remains.
             llTop.setVisibility(View.GONE);
@@ -147,8 +121,56 @@
     }
 
     /**
-     * Adds one label per string in list order; margins are read from dimension resources and
-     * truncated to whole pixels by the int cast.
+     * Replaces the genre labels; without genres the whole style row is hidden instead of leaving
+     * an empty flow layout.
+     */
+    private void bindGenreSection(List<String> genre, boolean hasGenre) {
+        // Labels of an earlier intro are dropped even when the row is about to be hidden.
+        flowLayout.removeAllViews();
+        if (hasGenre) {
+            produceFlowLayout(genre);
+        }
+        showSection(llArtistStyle, hasGenre);
+    }
+
+    /**
+     * Shows the detail block with the intro text, or hides it when there is no text.
+     */
+    private void bindDetailSection(String text, boolean hasText) {
+        if (hasText) {
+            tvArtistDetail.setText(text);
+        }
+        showSection(llArtistDetail, hasText);
+    }
+
+    /**
+     * Shows the see-all and agreement rows together; without a wiki URL both are hidden.
+     */
+    private void bindLinkRows(String wikiUrl) {
+        boolean hasLinks = wikiUrl != null && !wikiUrl.isEmpty();
+        if (hasLinks) {
+            tvArtistSeeAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // wikiUrl is effectively final here, so the listener keeps the value given at
+                    // bind time.
+                    UIUtils.startWebViewActivity(mContext, wikiUrl, false);
+                }
+            });
+            tvArtistSeeAgreement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIUtils.startWebViewActivity(mContext, "http://fm.example/ccbysa", false);
+                }
+            });
+        }
+        showSection(rlArtistSeeAll, hasLinks);
+        showSection(rlArtistSeeAgreement, hasLinks);
+    }
+
+    /**
+     * Adds one label per string in list order, after any labels already present; margins are read
+     * from dimension resources and truncated to whole pixels by the int cast.
      */
     private void produceFlowLayout(List<String> data) {
         for (int i = 0; i < data.size(); i++) {
@@ -168,6 +190,13 @@
     }
 
     /**
+     * Sets a section in both directions, so a section hidden for one intro returns for the next.
+     */
+    private void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Drops the context and root view references; call only once the view is finished, since the
      * other methods use mContext.
      */
